performScroll is hard to follow and risky to maintain. It spells out the whole search for an ancestor ScrollConnectionNode twice, once before its own scrollBy and once after, and the reflective notification of the view tree sits between the two. A fix to one search can easily miss the other, and the node kind being tested is a bare number repeated throughout. The matching rules should exist in one place, and performScroll should read as its three phases. Scroll results, the order of calls, failure messages and everything callers use today must stay as they are.

performScroll has a simple job that its body hides. It offers a delta to an ancestor, scrolls the remainder itself, tells view-based listeners that content moved, and offers what is left to an ancestor again. Most of the function, though, is a tree walk written out in full before the scroll and again after it. The arithmetic that decides the return value is a handful of lines lost between the two walks.

The two walks follow the same rules. Each takes nodeCoordinator.nestedScrollNode, climbs from the node's parent through the enclosing layout nodes, filters on the bit 0x40000, and accepts a TraversableNode only when its key equals the starting node's key and its class is exactly ScrollConnectionNode. The differences are incidental: the variable names, the labels pre and post, and the order in which stack and candidate are declared. None of them changes which node is found.

That duplication is the real weakness. If someone changes how delegates are unpacked, or what counts as a match, in only one copy, the ancestor that pre-consumes a delta may no longer be the one that receives the leftover. The compiler would not object, and the symptom would be a nested scroll that drifts or stalls in certain layouts. Rules that must agree should be stated once.

I therefore make the first walk the body of a private findScrollParent, which returns the matching ScrollConnectionNode or null, and drop the second walk. The labelled breaks go too: once the walk is its own function, finding the node is simply a return, and running out of layout nodes falls through to return null. The walk stays where it is, so its remaining comments still sit beside the code they explain.

The tempting shortcut is to search once and reuse the result for both offers. I reject that, because the second search is deliberate: it reads nestedScrollNode again after scrollBy, so a change made during the scroll is seen. Suppose the node is attached under ancestor A before the scroll, and the scroll causes it to be attached under B. Today preScroll goes to A and postScroll goes to B. With one cached result, the leftover would go to A, which may no longer be part of the tree. So findScrollParent reads nodeCoordinator.nestedScrollNode itself on each call, and performScroll calls it twice. A comment at the second call says why, since that is exactly the line a later reader would want to optimise away.

Passing the node in as a parameter would also work, but then each caller would have to remember to fetch it afresh, and the null and attachment checks would need a home. Keeping the read inside gives performScroll nothing to get wrong.

The case without a match needs care. Today a null or detached nestedScrollNode skips the search, the parent variable stays null, and the consumed amount is 0L. A null from findScrollParent leads to the same 0L in both phases, because the conditional expressions that choose between the parent's answer and 0L keep their form. The stricter check on nestedNode.node also stays, so the message "visitAncestors called on an unattached node" is still raised under the same condition, before either offer.

Some numbers make the intent concrete. Treat TimeStamp.minus and plus as per-component arithmetic, and take a delta of 100 where the ancestor pre-consumes 30 and the scope scrolls 50. Under the present lines scrollAvailable is 70, leftForParent is 20, and if postScroll takes all 20 the result is 100. Under the new lines the values are the same at each step, as only the source of the two parents changes. With no matching ancestor the scope is offered all 100; if it scrolls 50, both versions return 50.

The bare 0x40000 deserves a name as part of the same work. Within one walk it is tested against the layout node's aggregate set, the current node, the candidate and each delegate, so a mistyped digit in one of them would quietly hide part of the tree. I give it a file-private constant, SCROLL_PARENT_KIND, named for what the search uses it for. A kindSet of 0x40001 still yields a non-zero result and is examined; 0x3FFFF still yields zero and is passed over.

The reflective notification is the other thing interrupting the phases. It looks up dispatchOnScrollChanged on the ViewTreeObserver, stores the method in ComposeHostView.scrollChangedMethod, invokes it, and swallows any Exception. None of that concerns how a delta is divided, so it becomes a private notifyScrollChanged, called at the same moment: after consumed is known and before the second search. I want that order kept, because a listener could in principle alter the tree, and the second search should observe the result just as it does now.

Inside notifyScrollChanged I turn the attachment condition into an early return but keep the boundaries of the try block. The cast to ComposeHostView happens outside the try today, so a wrong owner type still fails loudly, while a failed lookup or invocation is still ignored. Moving the cast inside would look tidier and would silently change what escapes, so I leave it alone.

The public surface does not move. OverscrollNode builds a ScrollDelegate and calls runScrollScope, and FlingHandler uses the packing and reversing helpers; neither depends on how performScroll finds its ancestors. performScroll keeps its parameters and return type. The new functions are private because no other class has a reason to run this search or fire the notification alone, and I would rather not invite it.

A little documentation has to follow. The account of the matching rules becomes the description of findScrollParent, with the sentence about preConsumed recast as a null result, since the function serves both phases. The file's opening comment gains a sentence saying that each offer does its own search, so the double call is explained before anyone reaches the code.

A test should first pin down the totals: a matching ancestor that consumes part before and part after, and a coordinator with no nestedScrollNode. The most valuable case is a ScrollScope whose scrollBy replaces nestedScrollNode, with an assertion that preScroll lands on the old ancestor and postScroll on the new one, because that guards the decision not to reuse the first result. A subclass of ScrollConnectionNode with the same key should still be ignored in both phases, and an ancestor reached only through a DelegatingNode with two delegates of the right kind should still be found in both.

@@ -2,9 +2,9 @@
  * Drives scrolling along one axis, with offsets and velocities packed as two floats in a Long:
  * horizontal in the high 32 bits, vertical in the low 32. performScroll lets a matching ancestor
  * ScrollConnectionNode pre-consume a delta, scrolls the rest through the ScrollScope, notifies the
- * host ViewTreeObserver, then offers the leftover to an ancestor's postScroll. settle routes a
- * velocity through flingBehavior or straight to fling, which runs flingDecayer inside
- * scrollState.runBlock with isFlinging set.
+ * host ViewTreeObserver, then offers the leftover to an ancestor's postScroll. Each of the two
+ * offers does its own findScrollParent search. settle routes a velocity through flingBehavior or
+ * straight to fling, which runs flingDecayer inside scrollState.runBlock with isFlinging set.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.node.TraversableNode
 import kotlin.Unit
+
+/**
+ * Bit in kindSet and aggregateChildKindSet that a node needs before findScrollParent examines it;
+ * layout nodes and delegates without it are skipped.
+ */
+private const val SCROLL_PARENT_KIND = 0x40000
 
 /**
  * Six of the eight constructor values are var and are read at each call, so reassigning
@@ -119,17 +125,13 @@
     }
 
     /**
-     * Works in three phases: ancestor preScroll, own scrollBy on the remainder, then ancestor
-     * postScroll on what is left, returning the sum of all three. Taking TimeStamp.minus and plus
-     * as per-component arithmetic, a delta of 100 with 30 pre-consumed and 50 scrolled leaves 20
-     * for postScroll.
-     */
-    fun performScroll(scope: ScrollScope, delta: Long, source: Int): Long {
-        // Looks for the nearest ancestor whose traverseKey equals this node's key and whose class
-        // is exactly ScrollConnectionNode, so subclasses never match; with a null or detached
-        // nestedScrollNode there is no search and preConsumed is 0L.
+     * Looks for the nearest ancestor whose traverseKey equals the nested scroll node's key and
+     * whose class is exactly ScrollConnectionNode, so subclasses never match.
+     * nodeCoordinator.nestedScrollNode is read afresh on every call; when it is null or detached
+     * there is no search and the result is null.
+     */
+    private fun findScrollParent(): ScrollConnectionNode? {
         val nestedNode = nodeCoordinator.nestedScrollNode
-        var preScrollParent: ScrollConnectionNode? = null
         if (nestedNode != null && nestedNode.isAttached) {
             if (!nestedNode.node.isAttached) {
                 NodeChecks.fail("visitAncestors called on an unattached node")
@@ -138,12 +140,12 @@
             // layout node from its tail, so nearer nodes are tried first.
             var current: ModifierNode? = nestedNode.node.parent
             var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(nestedNode)
-            pre@ while (layoutNode != null) {
-                // A layout node is scanned only when its head's aggregateChildKindSet has bit
-                // 0x40000; otherwise the walk moves on to the parent layout node.
-                if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            while (layoutNode != null) {
+                // A layout node is scanned only when its head's aggregateChildKindSet has the
+                // SCROLL_PARENT_KIND bit; otherwise the walk moves on to the parent layout node.
+                if ((layoutNode.nodes.head.aggregateChildKindSet and SCROLL_PARENT_KIND) != 0) {
                     while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
+                        if ((current.kindSet and SCROLL_PARENT_KIND) != 0) {
                             var stack: NodeVector? = null
                             var candidate: ModifierNode? = current
                             while (candidate != null) {
@@ -153,14 +155,13 @@
                                     if (nestedNode.key == candidate.traverseKey() &&
                                         ScrollConnectionNode::class.java == candidate.javaClass
                                     ) {
-                                        preScrollParent = candidate as ScrollConnectionNode
-                                        break@pre
+                                        return candidate as ScrollConnectionNode
                                     }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
+                                } else if ((candidate.kindSet and SCROLL_PARENT_KIND) != 0 && candidate is DelegatingNode) {
                                     var delegate = candidate.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
+                                        if ((delegate.kindSet and SCROLL_PARENT_KIND) != 0) {
                                             count++
                                             if (count == 1) {
                                                 candidate = delegate
@@ -191,6 +192,17 @@
                 current = layoutNode?.nodes?.tail
             }
         }
+        return null
+    }
+
+    /**
+     * Works in three phases: ancestor preScroll, own scrollBy on the remainder, then ancestor
+     * postScroll on what is left, returning the sum of all three. Taking TimeStamp.minus and plus
+     * as per-component arithmetic, a delta of 100 with 30 pre-consumed and 50 scrolled leaves 20
+     * for postScroll. A phase without a matching ancestor consumes 0L.
+     */
+    fun performScroll(scope: ScrollScope, delta: Long, source: Int): Long {
+        val preScrollParent = findScrollParent()
         val preConsumed = if (preScrollParent != null) preScrollParent.preScroll(source, delta) else 0L
         val scrollAvailable = TimeStamp.minus(delta, preConsumed)
         // scrollAvailable goes through TimeStamp.copy with 0f and flag 1 for Horizontal or 2
@@ -208,85 +220,11 @@
                 )
             )
         )
-        // Lets view-based scroll listeners know the content moved.
-        val owner = scrollConfig
-        // The reflective lookup of dispatchOnScrollChanged runs only while
-        // ComposeHostView.scrollChangedMethod is null, after which the cached method is reused;
-        // any Exception from lookup or invoke is swallowed, so the scroll result is still
-        // returned.
-        if (owner.isAttached) {
-            val viewTreeObserver: ViewTreeObserver = (NodeUtils.requireOwner(owner) as ComposeHostView).viewTreeObserver
-            try {
-                if (ComposeHostView.scrollChangedMethod == null) {
-                    val declaredMethod: Method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    ComposeHostView.scrollChangedMethod = declaredMethod
-                }
-                val scrollChangedMethod = ComposeHostView.scrollChangedMethod
-                scrollChangedMethod?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        notifyScrollChanged()
         val leftForParent = TimeStamp.minus(scrollAvailable, consumed)
-        // Repeats the ancestor search, rereading nodeCoordinator.nestedScrollNode after scrollBy
-        // so a change made during the scroll is seen; no match leaves postConsumed at 0L.
-        val postNestedNode = nodeCoordinator.nestedScrollNode
-        var postScrollParent: ScrollConnectionNode? = null
-        if (postNestedNode != null && postNestedNode.isAttached) {
-            if (!postNestedNode.node.isAttached) {
-                NodeChecks.fail("visitAncestors called on an unattached node")
-            }
-            var current: ModifierNode? = postNestedNode.node.parent
-            var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(postNestedNode)
-            post@ while (layoutNode != null) {
-                if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                    while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: ModifierNode? = current
-                            var stack: NodeVector? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    if (postNestedNode.key == candidate.traverseKey() &&
-                                        ScrollConnectionNode::class.java == candidate.javaClass
-                                    ) {
-                                        postScrollParent = candidate as ScrollConnectionNode
-                                        break@post
-                                    }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeUtils.pop(stack)
-                            }
-                        }
-                        current = current.parent
-                    }
-                }
-                layoutNode = layoutNode.parentLayoutNode()
-                current = layoutNode?.nodes?.tail
-            }
-        }
+        // Searches again instead of reusing preScrollParent, so a nestedScrollNode changed during
+        // the scroll is seen.
+        val postScrollParent = findScrollParent()
         val postConsumed = if (postScrollParent != null) postScrollParent.postScroll(consumed, leftForParent, source) else 0L
         return TimeStamp.plus(TimeStamp.plus(preConsumed, consumed), postConsumed)
     }
@@ -305,6 +243,30 @@
             if (orientation == Orientation.Vertical) Float.fromBits((packedFloats and 0xFFFFFFFFL).toInt()) else 0f
         } else {
             if (orientation == Orientation.Horizontal) Float.fromBits((packedFloats shr 32).toInt()) else 0f
+        }
+    }
+
+    /**
+     * Lets view-based scroll listeners know the content moved; does nothing while scrollConfig is
+     * detached. The reflective lookup of dispatchOnScrollChanged runs only while
+     * ComposeHostView.scrollChangedMethod is null, after which the cached method is reused. Any
+     * Exception from lookup or invoke is swallowed, so performScroll still returns its result.
+     */
+    private fun notifyScrollChanged() {
+        val owner = scrollConfig
+        if (!owner.isAttached) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver = (NodeUtils.requireOwner(owner) as ComposeHostView).viewTreeObserver
+        try {
+            if (ComposeHostView.scrollChangedMethod == null) {
+                val declaredMethod: Method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                declaredMethod.isAccessible = true
+                ComposeHostView.scrollChangedMethod = declaredMethod
+            }
+            val scrollChangedMethod = ComposeHostView.scrollChangedMethod
+            scrollChangedMethod?.invoke(viewTreeObserver)
+        } catch (e: Exception) {
         }
     }
 
